A row in the analysis list carries match, record or head-to-head fields, but reading a field from a set the row was not built with quietly returns null. The mistake then surfaces elsewhere, as a bare null pointer crash or the text "null" on screen, with nothing to say which field or row was involved. Such a read should fail at once with an error naming the field, the kind of row it belongs to, what the row really holds and its group type. This includes rows built without data. The colour, extend title, group type and rows-head getters must keep working on every row.

The class is one type standing in for several kinds of row. A match row fills the dz_ fields, a record row fills the zj_ fields, a head-to-head row fills the jf_ fields, and a title row has only its extend title. Each getter simply returns its field, so asking a record row for dz_guest2 gives null, exactly as if a match row had been built with a null guest. The caller has no way to tell a wrong read from an absent value.

That matters because the null travels. The adapter calls getDz_guest2() and immediately calls equals("") on the result, so a row of the wrong kind ends there in a NullPointerException that says nothing about row kinds. It also builds a home name by appending a line break and getDz_home2(), and string concatenation turns null into the visible word "null". In both cases the real error is that a reader and a row disagree about which set is filled, and this class is the only place that knows enough to say so.

My first thought is to test groupType in the getters, since the header says it tells a reader which getters hold data. Two things argue against it. The numbers come from the callers, and nothing in these lines ties a number to a set, so I would be inventing a mapping. The value can also be changed after construction through setGroupType, so it may stop describing the data. What never changes is which constructor ran.

So I record that fact directly. A private fieldSet starts out as NO_FIELDS, and each typed constructor replaces it with the name of the set it fills. The constructor without data leaves it alone. Because the field initialiser runs after the super call and before the rest of a constructor body, the typed constructors overwrite the starting value and the order works out without special care.

The getters of the three sets then call one helper, requireFieldSet, with the set they belong to and the name of their field. If the row was filled from that set, the getter goes on and returns the same field as today. Otherwise the helper throws an IllegalStateException. I prefer that to an IllegalArgumentException, because the getter takes no argument and the fault is that the object is in no condition to answer.

I make the set names short words rather than numbers, so the comparison and the message use the same constants and no second table is needed to turn codes into text. The empty case is the word "no", which lets the sentence read naturally as "this row holds no fields". The message ends with groupType, because that is probably what the reader used to choose its branch, and seeing it next to the real set shows the mismatch straight away.

Take a record row, built with type 3, bRowsHead false and a colour, followed by its texts. Today getDz_guest2() on it returns null, and the adapter's equals call on that null throws a NullPointerException. With the check in place the getter itself throws, with the message "dz_guest2 is a match field, but this row holds record fields (groupType 3)". It is still a failure, but one that names the field and both sides of the disagreement.

The second case goes through setGroupType. Suppose a match row is built with type 2 and later moved to group 3, and a reader then asks for getZj_home(). Today it gets null. Afterwards it gets "zj_home is a record field, but this row holds match fields (groupType 3)". Had I trusted groupType, this is just the row that would have been misjudged. The match getters on that same row keep returning their values, since the data is still there.

One getter with a dz_ prefix must stay out of this. The record constructor writes its colour into dz_color as well, so getDz_color() is legitimately read on record rows, and the adapter does read a colour through it. Guarding it by prefix would break correct code. I leave it unguarded for every row, which means a head-to-head row goes on returning 0 there.

I also leave getExtendTitle(), getGroupType() and isbRowsHead() open. The group type is what a reader needs in order to decide anything, so it has to answer always. The rows-head flag is set by two different constructors, and false is a sensible answer for the others. The extend title stands apart from the three sets, and a reader might reasonably probe it for null to see whether a row has one.

The check is about the kind of row, not about the values. If a match row is constructed with a null second guest, getDz_guest2() still returns null and the adapter still fails on it. I do not turn that into a constructor check here: some callers may pass null for scores that are not known yet, and rejecting such rows would go beyond the mistake I am after. Nothing about a correctly matched row changes, including its nulls.

The difference a caller can notice is that a mismatched read now throws where it used to hand back null, and rows built without data behave that way for all three sets. For the match fields I am fairly comfortable, since the adapter's use of the second guest name already cannot survive a null. For the record and head-to-head getters it still has to be checked that the adapter branches on the row kind, or on the no-data state, before it reads them. It probably does, as the values would be useless otherwise.

Two comments need care. The one on the no-data constructor promises that every getter returns null, 0 or false, which stops being true, so it has to name the getters that still return defaults and say that the others throw. The class header should state the rule as well, along with the four getters that work on any row, because a reader choosing between getters starts there.

A test should build one row through each constructor and confirm that the getters of its own set return what was passed in, including a null. It should then read one field from each foreign set and pin the exception type and the whole message for at least the record row above. It should cover the no-data row with groupType 0, the row moved by setGroupType, and getDz_color() on a record row returning the colour it was given. With so many near-identical getters, the slip to look for is a field name in the message that differs from the field returned, so a loop over all of them on a no-data row is worth having.

@@ -4,6 +4,10 @@
  * row, and jf_ fields for a head-to-head row. Each constructor fills one set plus groupType, so
  * groupType tells a reader which getters hold data. Every other field keeps its default of null, 0
  * or false, and only groupType can change after construction.
+ *
+ * Reading a dz_, zj_ or jf_ field from a row that was not filled with that set throws an
+ * IllegalStateException. getDz_color, getExtendTitle, getGroupType and isbRowsHead work on every
+ * row.
  */
 package com.jallanor.fenxi.model;
 
@@ -13,6 +17,19 @@
 	 * change it.
 	 */
 	int groupType;
+	/**
+	 * Names of the field sets, worded to fit the message built in requireFieldSet.
+	 */
+	private static final String NO_FIELDS = "no";
+	private static final String TITLE_FIELDS = "title";
+	private static final String MATCH_FIELDS = "match";
+	private static final String RECORD_FIELDS = "record";
+	private static final String VERSUS_FIELDS = "head-to-head";
+	/**
+	 * The set filled by the constructor. Unlike groupType it never changes afterwards, so it
+	 * still tells which getters hold data after a call to setGroupType.
+	 */
+	private String fieldSet = NO_FIELDS;
 	//////////////////////////////////////////////////////////
 	// 对战
 	int dz_color;
@@ -89,138 +106,182 @@
 	String jf_guest2;
 
 	/**
-	 * Calls super(bNoData) and sets no other field, so groupType is 0 and every getter here
-	 * returns null, 0 or false.
+	 * Calls super(bNoData) and fills no field set, so groupType is 0, getDz_color,
+	 * getExtendTitle and isbRowsHead return 0, null and false, and every other field getter
+	 * here throws.
 	 */
 	public WqAnalysisItem(boolean bNoData) {
 		super(bNoData);
 	}
 
+	/**
+	 * Fails with a message naming the field and the row's real content when the row was not
+	 * filled with the wanted set. A null inside the right set is not an error.
+	 */
+	private void requireFieldSet(String wanted, String field) {
+		if (!fieldSet.equals(wanted)) {
+			throw new IllegalStateException(field + " is a " + wanted
+					+ " field, but this row holds " + fieldSet
+					+ " fields (groupType " + groupType + ")");
+		}
+	}
+
 	public int getDz_color() {
 		return dz_color;
 	}
 
 	public String getDz_floor() {
+		requireFieldSet(MATCH_FIELDS, "dz_floor");
 		return dz_floor;
 	}
 
 	public String getDz_gscore() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore");
 		return dz_gscore;
 	}
 
 	public String getDz_gscore1() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore1");
 		return dz_gscore1;
 	}
 
 	public String getDz_gscore12() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore12");
 		return dz_gscore12;
 	}
 
 	public String getDz_gscore2() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore2");
 		return dz_gscore2;
 	}
 
 	public String getDz_gscore22() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore22");
 		return dz_gscore22;
 	}
 
 	public String getDz_gscore3() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore3");
 		return dz_gscore3;
 	}
 
 	public String getDz_gscore32() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore32");
 		return dz_gscore32;
 	}
 
 	public String getDz_gscore4() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore4");
 		return dz_gscore4;
 	}
 
 	public String getDz_gscore42() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore42");
 		return dz_gscore42;
 	}
 
 	public String getDz_gscore5() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore5");
 		return dz_gscore5;
 	}
 
 	public String getDz_gscore52() {
+		requireFieldSet(MATCH_FIELDS, "dz_gscore52");
 		return dz_gscore52;
 	}
 
 	public String getDz_guest() {
+		requireFieldSet(MATCH_FIELDS, "dz_guest");
 		return dz_guest;
 	}
 
 	public String getDz_guest2() {
+		requireFieldSet(MATCH_FIELDS, "dz_guest2");
 		return dz_guest2;
 	}
 
 	public String getDz_home() {
+		requireFieldSet(MATCH_FIELDS, "dz_home");
 		return dz_home;
 	}
 
 	public String getDz_home2() {
+		requireFieldSet(MATCH_FIELDS, "dz_home2");
 		return dz_home2;
 	}
 
 	public String getDz_hscore() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore");
 		return dz_hscore;
 	}
 
 	public String getDz_hscore1() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore1");
 		return dz_hscore1;
 	}
 
 	public String getDz_hscore12() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore12");
 		return dz_hscore12;
 	}
 
 	public String getDz_hscore2() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore2");
 		return dz_hscore2;
 	}
 
 	public String getDz_hscore22() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore22");
 		return dz_hscore22;
 	}
 
 	public String getDz_hscore3() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore3");
 		return dz_hscore3;
 	}
 
 	public String getDz_hscore32() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore32");
 		return dz_hscore32;
 	}
 
 	public String getDz_hscore4() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore4");
 		return dz_hscore4;
 	}
 
 	public String getDz_hscore42() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore42");
 		return dz_hscore42;
 	}
 
 	public String getDz_hscore5() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore5");
 		return dz_hscore5;
 	}
 
 	public String getDz_hscore52() {
+		requireFieldSet(MATCH_FIELDS, "dz_hscore52");
 		return dz_hscore52;
 	}
 
 	public String getDz_league() {
+		requireFieldSet(MATCH_FIELDS, "dz_league");
 		return dz_league;
 	}
 
 	public String getDz_pk() {
+		requireFieldSet(MATCH_FIELDS, "dz_pk");
 		return dz_pk;
 	}
 
 	public String getDz_round() {
+		requireFieldSet(MATCH_FIELDS, "dz_round");
 		return dz_round;
 	}
 
 	public String getDz_time() {
+		requireFieldSet(MATCH_FIELDS, "dz_time");
 		return dz_time;
 	}
 
@@ -233,46 +294,57 @@
 	}
 
 	public String getJf_guest() {
+		requireFieldSet(VERSUS_FIELDS, "jf_guest");
 		return jf_guest;
 	}
 
 	public String getJf_guest2() {
+		requireFieldSet(VERSUS_FIELDS, "jf_guest2");
 		return jf_guest2;
 	}
 
 	public String getJf_home() {
+		requireFieldSet(VERSUS_FIELDS, "jf_home");
 		return jf_home;
 	}
 
 	public String getJf_home2() {
+		requireFieldSet(VERSUS_FIELDS, "jf_home2");
 		return jf_home2;
 	}
 
 	public String getJf_type() {
+		requireFieldSet(VERSUS_FIELDS, "jf_type");
 		return jf_type;
 	}
 
 	public String getZj_guest() {
+		requireFieldSet(RECORD_FIELDS, "zj_guest");
 		return zj_guest;
 	}
 
 	public String getZj_home() {
+		requireFieldSet(RECORD_FIELDS, "zj_home");
 		return zj_home;
 	}
 
 	public String getZj_league() {
+		requireFieldSet(RECORD_FIELDS, "zj_league");
 		return zj_league;
 	}
 
 	public String getZj_round() {
+		requireFieldSet(RECORD_FIELDS, "zj_round");
 		return zj_round;
 	}
 
 	public String getZj_score() {
+		requireFieldSet(RECORD_FIELDS, "zj_score");
 		return zj_score;
 	}
 
 	public String getZj_time() {
+		requireFieldSet(RECORD_FIELDS, "zj_time");
 		return zj_time;
 	}
 
@@ -293,6 +365,7 @@
 	 */
 	public WqAnalysisItem(int type, String extendTitle) {
 		groupType = type;
+		fieldSet = TITLE_FIELDS;
 		this.extendTitle = extendTitle;
 	}
 
@@ -301,6 +374,7 @@
 			String jfvs_guest) {
 		groupType = type;
 		this.bRowsHead = bRowsHead;
+		fieldSet = VERSUS_FIELDS;
 		jf_home = jforg_home;
 		jf_home2 = jfvs_home;
 		// The argument named jf_score is stored in jf_type and read back through getJf_type.
@@ -328,6 +402,7 @@
 			String zj_dtgscore) {
 		groupType = type;
 		dz_color = color;
+		fieldSet = MATCH_FIELDS;
 		dz_league = zj_dhlname;
 		dz_floor = zj_dfloor;
 		dz_round = zj_dHRound;
@@ -370,6 +445,7 @@
 		groupType = type;
 		this.bRowsHead = bRowsHead;
 		dz_color = color;
+		fieldSet = RECORD_FIELDS;
 		zj_time = time;
 		zj_league = league;
 		zj_round = round;
